When the transport card screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which card the customer had swiped to. The highlighted dot and the action buttons start again from the first card, even though the pager may come back on a different one, so an action could apply to a card the customer is not looking at. The screen should come back on the same card, with pager, dot and buttons in agreement. If fewer cards are returned, it should settle on the last one. A fresh launch still opens on the first card.

The screen keeps the index of the visible card in `selectedPosition`, which starts at 0 in every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then reads the customer id from the intent. The id therefore survives a recreation, because the launch intent does, while the chosen card does not. When the cards arrive, the handler calls `selectDot(0)` and later fills the first button list from `resp.Cards!![selectedPosition]`, which is card 0 at that point.

This is worse than losing the customer's place, because the three parts of the screen can disagree. A `ViewPager` with a view id saves its own current page with the view hierarchy, and it applies that page when an adapter is next set. Here the adapter is set before the page listener is registered, so nothing updates `selectedPosition` when the pager jumps back. The pager then probably shows one card while the dot and the buttons belong to another. Since the button actions work on the card at `selectedPosition`, this mismatch matters.

I want `selectedPosition` to be the single source of truth across a recreation. I save it in `onSaveInstanceState`, read it back in `onCreate` before the request goes out, and let the handler apply it to the dots, the pager and the buttons. If the activity is recreated again while the request is still running, the restored value is simply saved once more, so it is not lost between two recreations.

One alternative is to register the page listener before setting the adapter and let the pager's own restored page drive everything. That would depend on the order of callbacks inside `ViewPager`, and the button list can only be built once `islemListener` exists, so the first callback would still miss it. Another is to read `currentItem` back from the pager after setting the adapter. That is shorter, but it rests on the pager having saved its state. An explicit value in the bundle is easier to follow, and calling `setCurrentItem` with it makes the pager agree whether or not it restored anything itself.

The cards are fetched again after a recreation, so the saved index may no longer fit the list. I limit it to the valid range with `coerceIn` before it is used for anything. That call sits inside the existing check for a non-empty list, because an empty list would give `coerceIn` an upper bound of -1 and make it throw. I store a position rather than a card number, so if the server returns the cards in another order, the screen may come back on a different card. The pager, dot and buttons still describe the same card in that case, which is the property that matters most here.

Take three cards with the customer on the third, so `selectedPosition` is 2. Under the present lines the new instance starts at 0, dot 0 turns pink and the buttons come from card 0, while the pager may return to page 2. Under the new lines 2 is read from the bundle, dot 2 is highlighted, the pager is set to page 2 and the buttons come from card 2. If the new response holds only two cards, 2 becomes 1 and all three parts show the second card.

On a fresh launch `savedInstanceState` is null, so the position is 0 as it is today. `createIntent` keeps its signature, so the city list and the success screen after adding a card go on opening this screen as before. I pass `false` for smooth scrolling, so the customer does not see the pager slide through the other cards on return. The comments that describe page 0 as the only starting page also need to be corrected.

A test should recreate the activity with page 2 of three cards selected and check that the pager's `currentItem`, the pink dot and the button list all refer to index 2. A second case should return two cards after the recreation and expect index 1 everywhere. A third should launch without saved state and expect index 0.

@@ -64,11 +64,17 @@
     private var dotViews: ArrayList<ImageView>? = null
     /**
      * Index of the pager page on screen; every button action reads resp.Cards at this index to
-     * pick the card it works on.
+     * pick the card it works on. It is kept in the saved instance state, so a recreated activity
+     * comes back on the same page.
      */
     var selectedPosition = 0
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores selectedPosition and onCreate reads it back.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Stores the customer id under the same extra key that onCreate reads back, so callers
          * should build the intent here.
@@ -82,6 +88,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ph_activity_ulasimcard_menu)
         customerId = intent.getLongExtra(getExtraId(), 0L)
+        // 0 on a fresh launch; after a recreation, the page that was on screen before it. The cards
+        // are requested again, so the response handler checks the value against the new list.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
 
         // The action bar is hidden and the custom toolbar shows the title instead, so the activity
         // title is copied into its text view.
@@ -110,6 +119,15 @@
         sendGetCardsRequest()
     }
 
+    /**
+     * Keeps the selected page, so that the pager, the dots and the buttons all return to the same
+     * card when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -192,17 +210,23 @@
                         response!!.also { resp ->
                             if (resp.success && resp.HasCards) {
                                 cards = resp.Cards
-                                // Dots are built, and the first one highlighted, only for a
-                                // non-empty list; this matches the pager, which opens on page 0.
+                                // Dots are built, and the selected one highlighted, only for a
+                                // non-empty list. A restored position may lie past the end of the
+                                // new list, in which case the last card is selected.
                                 if (cards!!.size > 0) {
+                                    selectedPosition =
+                                        selectedPosition.coerceIn(0, cards!!.size - 1)
                                     addDots()
-                                    selectDot(0)
+                                    selectDot(selectedPosition)
                                 }
                                 binding.viewPager.adapter =
                                     UlasimKartTypeAdapter(
                                         getSelfActivity(),
                                         resp.Cards!!
                                     )
+                                // Opens the pager on the selected card without a scroll animation,
+                                // whatever page the pager may have restored by itself.
+                                binding.viewPager.setCurrentItem(selectedPosition, false)
                                 // Declared before the page listener so the listener can capture
                                 // it. It is assigned further down, and the listener only rebuilds
                                 // the buttons once it is non-null.
@@ -275,8 +299,8 @@
                                         }
                                     }
                                 // Shows the first button list, taken from the card at
-                                // selectedPosition, which is 0 on first load because no page
-                                // change has fired yet.
+                                // selectedPosition, which is 0 on a fresh launch and the restored
+                                // page after a recreation.
                                 binding.recyclerView.adapter = PHUlasimKartIslemMenuAdapter(
                                     resp.Cards!![selectedPosition].Buttons,
                                     islemListener!!
